The course details test promises that rebinding the day catalog keeps each row's day, but after the rebind it only compares the day numbers. A row that came back with another day's title or state icon, or in another group, would still pass. The test also never checks which course a tapped day row starts, that the course is uncollected before the collect button is pressed, or that a page opened later shows the collected state and the same catalog. Please cover these cases without weakening any existing check.

The catalog check has two halves that do not match. Before the rebind, the test reads the state icons of all three days and the title of the first one. After both adapters are notified, it reads only `R.id.tv_num` from each row. The opening comment claims that rebinding keeps each row's day, yet a row is more than its number, so the claim is only partly tested.

A concrete case shows the gap. Suppose that after the rebind the second row still reads "DAY 2" but carries the title of day 3. The present comparison sees the list "DAY 1", "DAY 2", "DAY 3" and passes. The same happens if the first row loses `R.drawable.course_state_complete` and comes back with `R.drawable.course_state_lock`. Stale or misplaced row content is the typical fault when views are recycled, so these are the cases a rebind check should catch.

The second gap is grouping. The test joins the rows of the first two nested lists into one flat list, both before and after the rebind. If a day moved from the end of the first group to the start of the second, the flat list would be identical. The layout with nested lists is what makes this catalog unusual, so I want the comparison to keep one inner list per group.

I solve both with a small value that holds what a day row shows: its number, its title and the resource id of its state icon. A Kotlin data class gives structural equality, and its generated text makes a failed assertion readable, because the message shows which field of which row differs. The values are read eagerly before the notify, which matters because the views themselves may be rebound to other positions later. Comparing saved views would prove nothing.

The alternative is to repeat the three separate list assertions after the rebind. That would cover number, title and icon, but it needs expected titles for days 2 and 3, which the test does not state today. I prefer to compare against what the page itself showed a moment earlier. The known facts stay pinned as literals: the three state icons, the first title, and the three day numbers.

A comparison of before with after has its own weakness, because two equally empty readings are equal. For that reason I also require that each of the two groups holds at least one day and that no title is blank before the rebind. The first condition follows from the existing comment that the days sit in the nested lists of the first two groups. The second assumes that days 2 and 3 have titles in the test data, which is probably so, since day 1 has one.

Today only the first group's own adapter is notified directly; the second is reached only through the outer list. I notify both nested adapters, so every day row goes through the same treatment. The nested lists are fetched again after the outer notify, as they are now, and their rows are read only after the inner notifies. The fetching of the nested lists is needed in several places, so it becomes a helper that takes the outer `RecyclerView` and keeps to the first two groups.

The tap on the first day row is checked only for `dayOfPlan`. An intent with `dayOfPlan` 1 and `courseId` 2 would satisfy the present assertion, although it would open another course's workout. The start button is already checked for both extras, so I hold the row to the same pair. The row probably passes `courseId` under the same key, because it opens the same screen, but this is the assumption to verify first if the assertion fails. I leave `mCompletedDays` and `workout` to the start button, since nothing here says that the row passes them.

The collect step waits for the label "已收藏" and then asks the server. If the course were already collected when the click happens, and the click did nothing, both conditions would hold immediately and the step would prove nothing. Checking beforehand that the server reports it as uncollected and that the label does not yet read "已收藏" makes the later result attributable to the click.

Collecting is also only useful if it lasts. The test now reads the label on the page that was clicked and the server's detail, but not a page that loads after the change. I open the details for course 1 again at the end and wait for its title and then for "已收藏". If the page bound a fixed initial label instead of the loaded state, the present test would pass and the new wait would fail.

The reopened page also gives a second reading of the catalog at little cost. Nothing between the two readings submits another day, so the three rows should show the same numbers, titles and icons in the same groups. I place this after the start button assertions, so that the second page cannot disturb the intents and the dialog that belong to the first. I wait for the title before reading the rows, because that is what the first page's reading relies on as well.

No existing expectation is dropped. The icon list keeps one `course_state_complete` followed by two `course_state_lock` values, the first title is still "呼吸与核心唤醒", and the numbers after the rebind are still compared with the literal list. The opening comment has to change too, because it should now say that the rebind keeps the number, title, state and group of a day, and that a reopened page is covered. The only new import is `assertFalse`, from the JUnit class the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Walks the follow-course details page for lesson 1 after day 1 has been submitted. It checks the
  * header tags and today's workout. It checks the day catalog, which is a list of groups, each with
- * its own nested list of days, and that rebinding keeps each row's day. It then checks the
- * controls that start things. The day row and the start button open the workout screen, the action
- * link opens the all-actions dialog, and the collect button is confirmed through the server.
+ * its own nested list of days, and that rebinding keeps each day's number, title, state and group.
+ * It then checks the controls that start things. The day row and the start button open the workout
+ * screen, the action link opens the all-actions dialog, and the collect button is confirmed through
+ * the server. Last, a page opened again shows the collected state and the same catalog.
  */
 package com.example.dailymeiyu.follow
 
@@ -21,6 +22,7 @@
 import com.example.dailymeiyu.ui.activity.VideoLessonActivity
 import com.example.dailymeiyu.ui.dialog.ActionAllDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,30 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** What one day row shows: its number, its title and the drawable resource of its state icon. */
+    private data class DayRow(val num: String, val title: String, val state: Int)
+
+    /**
+     * Reads what the given day row shows at this moment.
+     */
+    private fun dayRow(v: View) = DayRow(
+        text(v, R.id.tv_num),
+        text(v, R.id.title),
+        // createdFromResId gives the drawable resource that the row's state icon was made from.
+        shadowOf(v.findViewById<ImageView>(R.id.state_video).drawable).createdFromResId
+    )
+
+    /**
+     * Returns the nested day lists of the catalog's first two groups, which hold all the days.
+     */
+    private fun dayLists(catalog: RecyclerView) =
+        rows(catalog).take(2).map { it.findViewById<RecyclerView>(R.id.recycler) }
+
+    /**
+     * Reads the day rows of each group, keeping one list per group.
+     */
+    private fun shown(groups: List<List<View>>) = groups.map { days -> days.map { dayRow(it) } }
+
     @Test
     fun showsTheCourseItsDaysAndStartsTodaysTraining() {
         FollowSupport.signIn()
@@ -54,26 +80,33 @@
         assertEquals(2, b.rvAction.adapter!!.itemCount)
 
         // Day 1 is done today and stays today's until the next training day; days 2 and 3 are locked.
-        val groups = rows(b.rvCatalog)
-        // The days sit in the nested lists of the first two groups, and joining the lists in group
-        // order keeps the days in order.
-        val days = rows(groups[0].findViewById(R.id.recycler)) + rows(groups[1].findViewById(R.id.recycler))
-        // createdFromResId gives the drawable resource that each row's state icon was made from.
-        val states = days.map { shadowOf((it.findViewById<ImageView>(R.id.state_video)).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.course_state_complete, R.drawable.course_state_lock, R.drawable.course_state_lock), states)
-        assertEquals("呼吸与核心唤醒", text(days[0], R.id.title))
+        val before = shown(dayLists(b.rvCatalog).map { rows(it) })
+        // Joining the lists in group order keeps the days in order.
+        val days = before.flatten()
+        assertEquals(
+            listOf(R.drawable.course_state_complete, R.drawable.course_state_lock, R.drawable.course_state_lock),
+            days.map { it.state }
+        )
+        assertEquals("呼吸与核心唤醒", days[0].title)
+        // Empty groups or blank titles would make the comparisons with this reading meaningless.
+        assertTrue(before.all { it.isNotEmpty() })
+        assertTrue(days.none { it.title.isBlank() })
 
         // Rows bound again, as when notified or scrolled back into view, keep their days; today's day starts.
         b.rvCatalog.adapter!!.notifyDataSetChanged()
         // Rows are fetched again after the notify, because the earlier views may have been rebound
         // to other positions.
-        val firstGroup = rows(b.rvCatalog)[0].findViewById<RecyclerView>(R.id.recycler)
-        firstGroup.adapter!!.notifyDataSetChanged()
-        val again = rows(firstGroup) + rows(rows(b.rvCatalog)[1].findViewById(R.id.recycler))
-        assertEquals(listOf("DAY 1", "DAY 2", "DAY 3"), again.map { text(it, R.id.tv_num) })
-        again[0].performClick()
-        // Tapping the first day row starts the workout screen for plan day 1.
-        assertEquals(1, started(page, VideoLessonActivity::class.java).getIntExtra("dayOfPlan", 0))
+        val lists = dayLists(b.rvCatalog)
+        lists.forEach { it.adapter!!.notifyDataSetChanged() }
+        val again = lists.map { rows(it) }
+        assertEquals(listOf("DAY 1", "DAY 2", "DAY 3"), again.flatten().map { text(it, R.id.tv_num) })
+        // Titles and state icons stay with their numbers, and each day stays in its group.
+        assertEquals(before, shown(again))
+        again[0][0].performClick()
+        // Tapping the first day row starts the workout screen for plan day 1 of this course.
+        val fromRow = started(page, VideoLessonActivity::class.java)
+        assertEquals(1, fromRow.getIntExtra("courseId", 0))
+        assertEquals(1, fromRow.getIntExtra("dayOfPlan", 0))
 
         b.actionPr.performClick()
         // The dialog is added through the fragment manager, so the test gives it time to attach
@@ -84,6 +117,9 @@
         // The dialog is dismissed so that the clicks that follow reach the page.
         all.dismissAllowingStateLoss()
 
+        // The course is not collected yet, so what follows comes from the click.
+        assertFalse(FollowSupport.detail(1).isCollected)
+        assertFalse(b.collectText.text.toString() == "已收藏")
         b.collectLayout.performClick()
         // The label changes only after the server answers, and the server's detail is then read to
         // confirm the change.
@@ -100,5 +136,11 @@
         // full_video field.
         assertEquals(1, intent.getIntExtra("mCompletedDays", -1))
         assertTrue(intent.getStringExtra("workout")!!.contains("\"full_video\""))
+
+        // A page opened after the change shows the course as collected, with the same catalog.
+        val reopened = details(1).binding
+        waitFor { reopened.titleCourse.text == "腹直肌修复计划" }
+        waitFor { reopened.collectText.text == "已收藏" }
+        assertEquals(before, shown(dayLists(reopened.rvCatalog).map { rows(it) }))
     }
 }
